Every parsing mode of the JSON client starts by building a JSONObject from the body. A reply whose top level is an array, or is plain text, cannot be handled at all. Such a reply always ends in the generic "数据异常，请稍后重试。" failure. Callers need a mode that skips parsing and hands them the raw body string, so they can deal with such replies themselves.

`parseJsonWithMode` switches on `mode`, and each of the three cases wraps the body in `new JSONObject(result)` before anything else runs. If the body is not a JSON object, that constructor throws. `parseBySetp` catches the exception, reports `callBack.onFailure(e, "数据异常，请稍后重试。")` and logs the raw text, and `success` then calls `onFinish`. The mode only picks which result-object walker runs after that constructor. No caller can receive a top-level array or a non-JSON body, even with `MODE_CALLBACK_JSON`, which is the closest thing to "give me everything".

I want a fourth mode constant, `MODE_RAW_STRING = 3`, and a matching case in the switch. That case passes the untouched string to `callBack.onSuccess((M) result, null)`. I could loosen `callBackJson` to accept arrays, but its contract is to hand back the data node, or the object when there is no code. Changing what it passes would change what `CommissionDetailAct` and `UnionCommissionActivity` receive today. A separate mode keeps those callers exactly as they are and states its intent at the call site. I keep the work in a small private method next to the other per-mode handlers, so the switch still reads as a dispatch table.

Raw mode deliberately checks no `code`, unwraps no `result` node, and never reaches `onRZFail`. A caller that opts in takes responsibility for the whole body, and the method comment says so. Because nothing is parsed, nothing can throw, so `parseBySetp` never reports its generic failure in this mode, and `onFinish` still follows from `success`. The value 3 currently falls into the `default` branch, which parses nothing and makes no callback. Anyone who sets 3 today sees only `onFinish`, and after this change they get `onSuccess` as well. No existing caller uses 3: they all use the named constants 0 and 2, or the default 1. The class comment that lists what each value selects has to name the new value, and "any other value parses nothing" still holds for everything beyond 3.

Take the body `[{"id":1}]`. With the default mode, the `JSONObject` constructor throws, and the caller gets `onFailure(e, "数据异常，请稍后重试。")` and then `onFinish`. With raw mode, the caller gets `onSuccess("[{\"id\":1}]", null)` and then `onFinish`. For `{"code":9001,"message":"x"}`, modes 0 to 2 route to `onRZFail("x")`. Raw mode instead delivers the full string through `onSuccess`, which is the point of opting out.

A test should pin down three things. With mode 3, an array body and a plain-text body each arrive unchanged through `onSuccess`, with a null extra array. `onFailure` and `onRZFail` are never invoked. The existing modes still fail on an array body exactly as before.

@@ -30,12 +30,14 @@
  */
 public abstract class HttpClent<M> extends HttpClientImp<M> {
     /**
-     * These values select the parser in parseJsonWithMode: 0 uses noDataJson, 1 uses commonJson
-     * and 2 uses callBackJson. Any other value parses nothing.
+     * These values select the parser in parseJsonWithMode: 0 uses noDataJson, 1 uses commonJson,
+     * 2 uses callBackJson and 3 uses rawResult, which parses nothing and hands back the body
+     * string. Any other value parses nothing.
      */
     public static final int MODE_HAS_DATANODE = 1; // 默认
     public static final int MODE_NO_DATANODE = 0; // 没有结果数据
     public static final int MODE_CALLBACK_JSON = 2; // 回调整个json数据
+    public static final int MODE_RAW_STRING = 3; // 回调原始字符串，不解析
     protected int mode = MODE_HAS_DATANODE; // 默认节点
 
     protected boolean needCatch = false; // 是否需要缓存
@@ -182,9 +184,24 @@
         case MODE_CALLBACK_JSON:
             callBackJson(new JSONObject(result));
             break;
+        case MODE_RAW_STRING:
+            rawResult(result);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * 不解析，直接回调原始响应字符串
+     * 
+     * @param result
+     */
+    private void rawResult(String result) {
+        // Mode 3: the body is passed as M without building a JSONObject, so replies that are
+        // top-level arrays or plain text reach the caller. No code or result node is checked,
+        // and onRZFail is never called in this mode.
+        callBack.onSuccess((M) result, null);
     }
 
     /**
